The inbox callback walks the whole conversation reply twice and builds a throwaway intermediate list. It also fetches the current user's object id again for almost every conversation. Large inboxes pay for this on every open, so the same filtering should be done in one cheaper pass.

When getConversationsNew succeeds, the callback runs two loops. The first walks every conversation and copies those that pass the status rule into keptByStatus. A Pending or Declined conversation is kept only when usersInConv starts with the current user's object id, and every other status passes. The second loop walks keptByStatus and copies into visibleConvs every conversation whose hidenTo list is missing or does not contain that id. Inside the loops, GlobalVariables.current_user.getObjectId() is evaluated per element, and convs.get(j) is repeated up to three times per element. The intermediate list exists only to feed the second loop.

Both rules are per-conversation predicates, so I can apply them together in a single for-each over convs. I look the id up once into a local before the loop and presize visibleConvs to convs.size(). A conversation that fails the status rule is skipped with continue before its hidenTo is even read, which matches the old behaviour, where hidenTo was only read for conversations that survived the first pass. Only visibleConvs still reaches setData. The iteration order is unchanged, so the adapter gets the same rows in the same order.

One edge case: the id is now read even when the reply is empty. Before, an empty reply never touched current_user. This screen is the signed-in user's inbox, so current_user is probably always set by the time it opens. A missing usersInConv or status still throws exactly where it did. The class header describes "two passes", which becomes false, so I rewrite that sentence. I also merge the two inline pass comments into one that still gives the worked example.

For current id "u1", take a reply with a Pending conversation whose usersInConv is "u1u2", a Pending one with "u2u1", and an Accepted one whose hidenTo is ["u1"]. The old code builds keptByStatus with the first and third, then visibleConvs with only the first. The new loop yields the same single-element list directly. A test should pin exactly this mix, plus a conversation with no hidenTo, which must stay visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's inbox. When the view is built, it asks the cloud function
- * getConversationsNew for conversations of the current account type, filters the reply in two
- * passes inside the callback, and hands the result to an InboxAdapter that feeds a vertical
- * RecyclerView. The first pass filters by conversation status and the second by each
- * conversation's hidenTo list. The adapter is created before the request and only gets rows once
+ * getConversationsNew for conversations of the current account type, filters the reply in a single
+ * pass inside the callback, and hands the result to an InboxAdapter that feeds a vertical
+ * RecyclerView. Each conversation is checked first by its status and then by its hidenTo list.
+ * The adapter is created before the request and only gets rows once
  * the background callback returns. The toolbar's back button pops this fragment through
  * HomeActivity, and its right button pushes a RequestsFragment onto the back stack.
  */
@@ -100,29 +100,23 @@
                 // On success the reply is filtered; on failure the error is only logged and the
                 // adapter keeps whatever it showed before.
                 if(e == null){
-                    List<ParseObject> keptByStatus = new ArrayList<>();
-                    List<ParseObject> visibleConvs = new ArrayList<>();
+                    String currentId = GlobalVariables.current_user.getObjectId();
+                    List<ParseObject> visibleConvs = new ArrayList<>(convs.size());
 
-                    // First pass: a Pending or Declined conversation is kept only when usersInConv
+                    // Single pass: a Pending or Declined conversation is kept only when usersInConv
                     // starts with the current user's object id, and every other status passes. For
                     // example, with current id "u1", a Pending conversation whose usersInConv is
-                    // "u1u2" is kept and one with "u2u1" is dropped.
-                    for(int j = 0; j < convs.size(); j++){
-                        String status = convs.get(j).getString("status");
-                        if(status.contentEquals("Pending") || status.contentEquals("Declined")){
-                            if(convs.get(j).getString("usersInConv").startsWith(GlobalVariables.current_user.getObjectId()))
-                                keptByStatus.add(convs.get(j));
-                        } else {
-                            keptByStatus.add(convs.get(j));
-                        }
-                    }
-
-                    // Second pass: a conversation is dropped when its hidenTo list names the
-                    // current user. A missing hidenTo counts as hidden from nobody.
-                    for(int i = 0; i < keptByStatus.size(); i++){
-                        ArrayList<String> hidenTo = (ArrayList<String>) keptByStatus.get(i).get("hidenTo");
-                        if(hidenTo==null || !hidenTo.contains(GlobalVariables.current_user.getObjectId())){
-                            visibleConvs.add(keptByStatus.get(i));
+                    // "u1u2" is kept and one with "u2u1" is dropped. A conversation that passes is
+                    // then dropped when its hidenTo list names the current user; a missing hidenTo
+                    // counts as hidden from nobody.
+                    for(ParseObject conv : convs){
+                        String status = conv.getString("status");
+                        if((status.contentEquals("Pending") || status.contentEquals("Declined"))
+                                && !conv.getString("usersInConv").startsWith(currentId))
+                            continue;
+                        ArrayList<String> hidenTo = (ArrayList<String>) conv.get("hidenTo");
+                        if(hidenTo==null || !hidenTo.contains(currentId)){
+                            visibleConvs.add(conv);
                         }
                     }
 
